The trash-filter status gives no diagnostics today. When the stored JSON lacks a key or holds a non-numeric value, the defaults are used silently, so a user's filters can quietly reset to "safe rules only" with no trace. Flag changes restamp the object without recording what changed. Turning on the opposite-gender filter quietly alters the gender value, and the trust-score filters vanish from copies without notice. I want these moments logged, with filters shown by their names. Stored values, JSON output and equality must stay exactly as they are.

Today the JSON constructor reads every field with a fallback: `optInt("flags", flags)`, `optInt("gender", gender)` and `optString("stamp", stamp)`. That is convenient but opaque. A missing key, an explicit null, or a value like "abc" under "flags" all leave the field at its default. For flags that default is 1, so a damaged record turns into "only SafeRules on" and nobody can tell afterwards whether the user chose that or the data was unreadable. The `ProfileState` copy constructor behaves the same way: a null source yields a fresh default with a new stamp, again silently. The settings screen builds a `ProfileStatus` from the cached trash settings and compares it with the update, so a silently defaulted object feeds straight into that comparison.

The other quiet spots are in the mutators. `setFlags` replaces the bit set and restamps, but the old value is gone. `toggleFlag32` ORs bit 0 into `gender` when flag 32 becomes set. That is a side effect on a second field that a reader of the equality result would not expect. `copyClearingFlags` masks out 0x180 (LowTrustScore and GoodTrustScore), and the caller gets no hint that anything was dropped.

I'll use `java.util.logging` with a class logger. The file already depends only on the standard library and org.json, and on Android this logger is forwarded to the platform log. Adding a platform logging import would tie the entity class to the UI layer's tooling for no gain. Routine events go to FINE, which is off by default, so normal runs produce no new output. Only a present but unusable JSON value gets WARNING, because that is actual data loss.

Detecting "the value is there but unusable" is the subtle part. I don't want to change how the fields are read. Switching to `getInt` inside a try block would be reasonable, but its conversion rules would have to match `optInt` exactly, and I would rather not depend on that. So I keep the three `opt*` assignments as they are and check beforehand. If `has(key)` is false, the key is missing. Otherwise I compare `optInt(key, 0)` with `optInt(key, 1)`. The fallback is returned only when the value cannot be read as a number, so the two calls disagree exactly in that case and agree whenever the value converts. This mirrors the library's own decision precisely. For "stamp" only a missing key matters, since `optString` accepts almost anything present.

To keep the messages readable, I add a name table indexed by bit position. It follows the named toggles: SafeRules, NoLanguageMatch, FluentLanguageNotExist, UnverifiedUser, NewUser, OppositeGender, AllNewChats, LowTrustScore, GoodTrustScore. A small formatter prints the hex value followed by the names of the set bits. Any bits beyond 256 are reported as an "unknown" hex remainder instead of being dropped, because stray high bits in stored data are exactly what a diagnostic should expose. Flags 129 render as "0x81 [SafeRules, LowTrustScore]" and 0x180 as "0x180 [LowTrustScore, GoodTrustScore]". The table and formatter stay private. They exist only for log text and must not become part of the entity's surface.

In `setFlags` I capture the previous flags before assigning, then log "old -> new" together with the new stamp. Every toggle funnels through here, so one log line covers all nine named toggles. The formatting is wrapped in an `isLoggable(Level.FINE)` check. The settings screen toggles nine times in a row, and building strings that are then discarded would be waste.

In `toggleFlag32` the single-statement `if` becomes a block so it can log. When flag 32 turns on and bit 0 of gender was clear, I log the gender change, for example 0 -> 1. When flag 32 turns off while bit 0 is set, I log that gender keeps the bit. That is the case where `isFlag32Active` flips to false even though gender is untouched. The assignment `gender |= 1` and its condition stay the same, so the existing comment about this behaviour remains true. In `copyClearingFlags` I log only when `flags & 0x180` is non-zero, naming what is cleared and the before and after values. A copy of 0x181 logs that LowTrustScore and GoodTrustScore go, and that the result is 0x1.

Two examples show the difference. JSON {"flags":"abc"}: today the object gets flags 1, gender 0 and the current stamp, with no trace. Afterwards the values are identical, but a warning names the "flags" key and the offending value, and FINE messages note that "gender" and "stamp" are missing. JSON {"flags":129,"gender":1,"stamp":"2020-01-01 00:00:00.000"} gives the same object as today and logs nothing, since both integer checks agree and all keys are present. A null JSON or null `ProfileState` still yields defaults, now with a FINE message describing them.

Nothing observable by callers changes. Field values, `toJson` output, equality and hashing are all untouched, and the extra `has`/`optInt` calls are pure reads. A test should pin down that objects built from the two JSON examples equal the ones built today. It should also check that a handler attached to the class logger receives a WARNING for the non-numeric flags but nothing for well-formed input, and that toggling OppositeGender on from gender 0 still leaves gender 1 and `isFlag32Active` true.

@@ -9,11 +9,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileStatus implements ProfileState {
+
+    private static final Logger LOG = Logger.getLogger(ProfileStatus.class.getName());
+
+    // Filter names by bit position, matching the named toggles below; used in log messages only.
+    private static final String[] FLAG_NAMES = {
+            "SafeRules", "NoLanguageMatch", "FluentLanguageNotExist", "UnverifiedUser", "NewUser",
+            "OppositeGender", "AllNewChats", "LowTrustScore", "GoodTrustScore"
+    };
 
     /**
      * Creation time in the default time zone; a new instance starts with flag 1 set and gender 0.
@@ -33,6 +43,8 @@
             flags = ustatus.getFlags();
             gender = ustatus.getGender();
             stamp = ustatus.getStamp();
+        } else {
+            LOG.fine("ProfileStatus copied from null state, keeping defaults " + describe());
         }
     }
 
@@ -42,10 +54,53 @@
      */
     public ProfileStatus(JSONObject json) {
         if (json != null) {
+            checkIntKey(json, "flags");
+            checkIntKey(json, "gender");
+            if (!json.has("stamp"))
+                LOG.fine("ProfileStatus JSON has no \"stamp\", keeping the creation time " + stamp);
             flags = json.optInt("flags", flags);
             gender = json.optInt("gender", gender);
             stamp = json.optString("stamp", stamp);
-        }
+        } else {
+            LOG.fine("ProfileStatus read from null JSON, keeping defaults " + describe());
+        }
+    }
+
+    private static void checkIntKey(JSONObject json, String key) {
+        if (!json.has(key)) {
+            LOG.fine("ProfileStatus JSON has no \"" + key + "\", keeping the default");
+        } else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            // optInt returns its fallback only when the value cannot be read as a number, so two
+            // different fallbacks give two different results exactly then.
+            LOG.warning("ProfileStatus JSON \"" + key + "\" is not an integer (" + json.opt(key)
+                    + "), keeping the default");
+        }
+    }
+
+    private static String describeFlags(int flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Integer.toHexString(flags)).append(" [");
+        int unknown = flags;
+        boolean first = true;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) != 0) {
+                if (!first)
+                    builder.append(", ");
+                builder.append(FLAG_NAMES[i]);
+                first = false;
+                unknown &= ~bit;
+            }
+        }
+        if (unknown != 0) {
+            if (!first)
+                builder.append(", ");
+            builder.append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describe() {
+        return "flags=" + describeFlags(flags) + " gender=" + gender + " stamp=" + stamp;
     }
 
     @Override
@@ -81,10 +136,14 @@
     }
 
     private void setFlags(int flags) {
+        int previous = this.flags;
         this.flags = flags;
         // Every flag change restamps, so two statuses with the same flags can still differ in
         // stamp.
         stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ProfileStatus flags " + describeFlags(previous) + " -> " + describeFlags(flags)
+                    + " at " + stamp);
     }
 
     public boolean hasFlag(int flag) {
@@ -175,8 +234,14 @@
         // Turning 32 on also sets gender bit 0, so isFlag32Active then holds; turning it off
         // leaves gender as it is.
         toggleFlag(32);
-        if (hasFlag(32))
+        if (hasFlag(32)) {
+            if ((gender & 1) == 0)
+                LOG.fine("ProfileStatus flag 32 on, setting gender bit 0: gender " + gender + " -> "
+                        + (gender | 1));
             gender |= 1;
+        } else if ((gender & 1) == 1) {
+            LOG.fine("ProfileStatus flag 32 off, gender " + gender + " keeps bit 0");
+        }
     }
 
     @Override
@@ -204,6 +269,9 @@
         ProfileStatus status = new ProfileStatus();
         // 0x180 is 128 | 256, so flags 0x181 become 0x001; the stamp is copied, not refreshed.
         status.flags = flags & ~0x180;
+        if ((flags & 0x180) != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("ProfileStatus copy clears " + describeFlags(flags & 0x180) + ", flags "
+                    + describeFlags(flags) + " -> " + describeFlags(status.flags));
         status.gender = gender;
         status.stamp = stamp;
         return status;
